Failures in session tracking are handled badly. An analytics error on a session start escapes into the heartbeat callback or the constructor. A failed counter save on resume leaves the previous state published. A storage error during Adjust sync ends the subscription with updates already enabled. Failures should be logged with their cause and stay inside the tracker. A resume whose count cannot be saved should continue the stored session, and updates should stay disabled until a sync succeeds, with later Adjust states still tried. Unknown heartbeat codes, negative gaps, skipped updates and sync progress also need clear log messages.

The tracker does three things that can fail for reasons outside its own logic: it writes to `sessionStore`, it sends an analytics event, and it collects a flow of Adjust states. None of these has any handling today, so an exception goes to whichever code happens to be running. That code is the heartbeat callback, the constructor or a coroutine in `AppCoroutines.ioScope`. The result is often a half-finished transition, and nothing in the tracker's own log explains it.

The analytics case is the clearest. `sendSessionNsEvent` builds the event and calls `eventTracker.analytics.send` directly, and `setState` calls it for every published STARTED state. An exception there passes through `setState` to its caller. By that time `sessionState.value` already holds the new data, so the transition itself has succeeded. Only the report of it has failed, and that is a poor reason to interrupt the caller.

It matters more during construction. When the store is not yet synced, the constructor makes a forced update whose event is still sent even though updates are disabled, and only afterwards does it subscribe to the Adjust states. If the send throws at that point, the subscription is never created and the object is never built. Catching the exception inside `sendSessionNsEvent` covers this path and the heartbeat path together, whereas a guard around each `setState` call would repeat the same handling and could easily miss one.

As an example, take a stored count of 4 and a resume with a gap of 2_400_000 ms, which is 40 minutes. Today the count becomes 5 and STARTED is published. If `send` then throws, the exception leaves `onSessionStateChanged`. With the new handling the count is still 5 and STARTED is still published, but the failure becomes a warning that names `session_ns` 5. The event is lost in both cases. I do not retry it, because `send` may fail after it has accepted the event, and a second attempt could then count the session twice.

The second weak point is the write on resume. The 101 and 103 branch cancels the pending stop first, then saves `sessionNsCount + 1`, then publishes. If the save throws, the stop timer is already gone and no new state is published. The flow keeps its earlier value, which is MAY_STOP if the app had just been paused, and no timer remains to move it on to STOPPED. The app is running again, but the published session does not show it.

For that failure I fall back to MERGED. With a stored count of 4 and the same 40-minute gap, the next count would be 5, but it cannot be stored. Publishing STARTED would then send an event with the old value 4, since `setState` reads the counter from the store. MERGED says that the session with the stored number continues, which agrees with what is on disk, and it sends no event. The cost is that this gap does not advance the counter. The next gap above the limit tries again.

The third weak point is the order of operations during Adjust sync. `isEnabledMutable.set(true)` runs before `saveSessionNsCount` and `markSyncedWithAdjust`, so a failure in either write leaves updates enabled without a completed sync. The exception also ends the collection, so a later Adjust state is never considered in that run. The log at that moment shows only that a sync was starting.

I want updates enabled only after both writes have returned. Suppose the stored count is 3, Adjust reports 7 and `markSyncedWithAdjust` throws. Today the flag is true, the stored count is 7 and the flow has ended. With the new order the stored count is also 7, but the flag keeps its earlier value, false, and collection continues. When both writes succeed, the outcome is the same in both versions: count 7, marked as synced and updates enabled.

Because the exception is caught for each state, the next Adjust state can retry the sync. `distinctUntilChanged` sits before `onEach`, so an identical consecutive state does not trigger a retry; a different one is needed. I considered a timed retry, but it would add a policy for delays and limits that nothing in this code suggests. If no other state arrives, updates stay disabled for that run, unless something else enables them. `SyncWithAdjustLambda` does set the flag itself, so `setState` and `isEnabledMutable` must keep their names and meaning.

A handler inside `onEach` does not cover a failure in the source flow itself, so the chain also needs a `catch` operator before `launchIn`. A failed flow cannot go on producing values, so all that remains is to report the failure and to say whether updates were enabled at that moment. Flow `catch` does not swallow cancellation of the collecting coroutine. The `try` blocks contain only ordinary, non-suspending calls, so catching `Exception` there does not hide coroutine cancellation either.

Two inputs are also accepted without a word. The `when` over heartbeat codes has no `else`, so any code other than 101, 102 or 103 disappears. A negative gap makes `timeSinceHeartbeat > SESSION_NS_INTERVAL_MILLIS` false and so counts as the same session. Both outcomes are reasonable and I keep them. I log them at FINE rather than as warnings, because the heartbeat tracker probably has other legitimate codes, and a negative gap may have a harmless explanation there.

Some existing messages need work for the same reason. The message after a successful sync ends with a stray closing brace, so a count of 7 is printed as `7}`. The "Not synced" message says that `session_ns` is being reset, although the lines after it disable updates and leave the stored counter alone. The skip message names the state but gives only "Disabled" as the reason. I want each to name the condition and the stored count, so that one log line is enough to understand why nothing was published.

For warnings I pass the stack trace inside the message text. The file logs everywhere with a level and a message lambda, so this form fits what is already used and needs no assumption about other overloads of `Logger2.logger`. One small helper keeps the `[NewSession]` prefix and the format identical for all failures. It takes a `Throwable`, since that is what the flow operator delivers, while the `try` blocks catch only `Exception` and let errors such as running out of memory pass.

Tests should pin down the state after each failure rather than the log text. A throwing `send` must leave STARTED published and must not prevent construction. A throwing counter save on a 101 with a 40-minute gap must publish MERGED with the old count and send no event. A throwing sync write must leave updates disabled, and a following, different Adjust state must then enable them. A successful sync, a gap of exactly 1_800_000 ms and an unknown code are also worth checking, because their results must not change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -121,7 +122,10 @@
         heartbeat.addListener(this)
 
         if (!sessionStore.isSyncedWithAdjust) {
-            Logger2.logger.log(Level.CONFIG) { "[NewSession] Not synced with adjust. Reset session_ns (old: ${sessionStore.sessionNsCount})" }
+            Logger2.logger.log(Level.CONFIG) {
+                "[NewSession] Not synced with Adjust. Updates are disabled until a sync succeeds " +
+                    "(stored session_ns: ${sessionStore.sessionNsCount})"
+            }
             isEnabledMutable.set(false)
             // Forced while disabled, so the published data has isEnabled false and id 0, yet the
             // ad_session_ns event is still sent with the stored counter.
@@ -131,18 +135,21 @@
             // states, whose sessionCount is saved as well.
             AdjustSyncFilter(adjustTracker.state).distinctUntilChanged()
                 .onEach {
-                    // Only a fresh install adopts Adjust's count; re-enabling here publishes
-                    // nothing new, which waits for the next setState call.
+                    // Only a fresh install adopts Adjust's count.
                     if (sessionStore.sessionNsFromFirstStart == true) {
-                        Logger2.logger.log(Level.CONFIG) { "[NewSession] Adjust state have! Sync with adjust..." }
-                        isEnabledMutable.set(true)
-
-                        sessionStore.saveSessionNsCount(it.sessionCount)
-                        sessionStore.markSyncedWithAdjust()
-                        Logger2.logger.log(Level.CONFIG) { "[NewSession] Reset session id with adjust: ${sessionStore.sessionNsCount}}" }
+                        adoptAdjustCount(it.sessionCount)
                     } else {
                         Logger2.logger.log(Level.CONFIG) { "[NewSession] Skip sync with adjust. Old app detected" }
                     }
+                }
+                // Reached when the flow itself fails; a failed write is handled per state in
+                // adoptAdjustCount and keeps the subscription alive.
+                .catch { error ->
+                    logFailure(
+                        "Adjust state flow failed, no further sync in this run " +
+                            "(updates enabled: ${isEnabledMutable.get()})",
+                        error
+                    )
                 }
                 .launchIn(AppCoroutines.ioScope)
         }
@@ -167,13 +174,8 @@
                 // Cancels a pending stop first, so the 30-minute timer started by a 102 cannot
                 // later overwrite the resumed state.
                 endJob.getAndSet(null)?.cancel()
-                // Example: stored count 4 and a 40-minute gap give 5 and STARTED. The count is
-                // saved even while disabled, though setState then publishes nothing.
                 if (isNewSession(timeSinceHeartbeat)) {
-                    sessionStore.saveSessionNsCount(
-                        sessionStore.sessionNsCount + 1
-                    )
-                    setState(STARTED, force = false)
+                    startNextSession()
                 } else {
                     setState(MERGED, force = false)
                 }
@@ -199,7 +201,55 @@
                     }
                 }
             }
-        }
+
+            // No transition belongs to any other code, so the published state stays as it is.
+            else -> {
+                Logger2.logger.log(Level.FINE) {
+                    "[NewSession] Ignore heartbeat state $state (gap $timeSinceHeartbeat ms): " +
+                        "expected 101, 102 or 103"
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: stored count 4 gives 5 and STARTED. The count is saved even while disabled, though
+     * setState then publishes nothing.
+     */
+    private fun startNextSession() {
+        val nextCount = sessionStore.sessionNsCount + 1
+        try {
+            sessionStore.saveSessionNsCount(nextCount)
+        } catch (e: Exception) {
+            // The pending stop is already cancelled, so a running state must still be published.
+            // MERGED matches the count left in the store and sends no event with a stale number.
+            logFailure("Saving session_ns $nextCount failed, continue the stored session", e)
+            setState(MERGED, force = false)
+            return
+        }
+        setState(STARTED, force = false)
+    }
+
+    /**
+     * Enables updates only after both writes succeed, so a failed write never enables tracking
+     * without a completed sync. Publishes nothing itself; the adopted count waits for the next
+     * setState call.
+     */
+    private fun adoptAdjustCount(sessionCount: Int) {
+        Logger2.logger.log(Level.CONFIG) {
+            "[NewSession] Adjust state received. Sync stored session_ns " +
+                "${sessionStore.sessionNsCount} with Adjust count $sessionCount"
+        }
+        try {
+            sessionStore.saveSessionNsCount(sessionCount)
+            sessionStore.markSyncedWithAdjust()
+        } catch (e: Exception) {
+            // The subscription goes on, so the next distinct Adjust state tries again.
+            logFailure("Sync with Adjust count $sessionCount failed, wait for the next Adjust state", e)
+            return
+        }
+        isEnabledMutable.set(true)
+        Logger2.logger.log(Level.CONFIG) { "[NewSession] Reset session id with adjust: ${sessionStore.sessionNsCount}" }
     }
 
     /**
@@ -212,19 +262,38 @@
             Logger2.logger.log(Level.CONFIG) { "$data" }
             sessionState.value = data
             // Each published STARTED state sends one event with the stored counter, including
-            // forced updates while disabled.
+            // forced updates while disabled. A failed send leaves the published state in place.
             if (state == STARTED) {
                 sendSessionNsEvent(sessionStore.sessionNsCount)
             }
         } else {
-            Logger2.logger.log(Level.FINE) { "[NewSession] Skip set state $state: Disabled" }
-        }
-    }
-
+            Logger2.logger.log(Level.FINE) {
+                "[NewSession] Skip set state $state: updates are disabled until synced with Adjust " +
+                    "(stored session_ns: ${sessionStore.sessionNsCount})"
+            }
+        }
+    }
+
+    /**
+     * Never throws an Exception to the caller, because the session has already been published and
+     * the constructor and the heartbeat callback must be able to go on. A failed event is not
+     * retried, since a second attempt could count the session twice.
+     */
     private fun sendSessionNsEvent(sessionNs: Int) {
-        val builder = AnalyticsEvent.Builder("ad_session_ns", false, false)
-        builder.param(sessionNs, "session_ns")
-        eventTracker.analytics.send(builder.build())
+        try {
+            val builder = AnalyticsEvent.Builder("ad_session_ns", false, false)
+            builder.param(sessionNs, "session_ns")
+            eventTracker.analytics.send(builder.build())
+        } catch (e: Exception) {
+            logFailure("Sending ad_session_ns failed for session_ns $sessionNs", e)
+        }
+    }
+
+    /**
+     * Reports a failure that the tracker has handled, with the full stack trace in the message.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Logger2.logger.log(Level.WARNING) { "[NewSession] $message: ${error.stackTraceToString()}" }
     }
 
     companion object {
@@ -237,6 +306,13 @@
         private fun isNewSession(
             timeSinceHeartbeat: Long
         ): Boolean {
+            // A negative gap says nothing about the real pause, so the session is kept.
+            if (timeSinceHeartbeat < 0) {
+                Logger2.logger.log(Level.FINE) {
+                    "[NewSession] negative heartbeat gap $timeSinceHeartbeat ms, keep the current session"
+                }
+                return false
+            }
             return if (timeSinceHeartbeat > SESSION_NS_INTERVAL_MILLIS) {
                 Logger2.logger.log(Level.FINE) { "[NewSession] new session. $timeSinceHeartbeat > $SESSION_NS_INTERVAL_MILLIS" }
                 true
